On the measure settings screen, the inches view and tape step segments are always offered, even when they cannot affect anything. Under the metric system the inches view is ignored, and the tape step only means something when inches are shown as fractions. Users can still flip these segments with no visible result, which is confusing. The screen should expose, next to each selection, whether that choice currently applies. It should follow the stored system and inches view, so the layout can disable segments that have no effect. Existing bindings and behaviour must stay as they are.

The view model today holds four Integer LiveData values for the screen: the measure system selection, the inches view selection, the tape step selection and the drawing resource. In startObservers the first three are bound two-way to the measure settings. A combineLatest over the system and inches view streams feeds the drawing through iconResource. Nothing tells the layout whether the second and third segments mean anything for the current settings. The layout names in the final block are getFirstSelection, getSecondSelection, getThirdSelection and getIconResId, and there is nothing about whether a segment is enabled.

The view model already encodes the rule that makes this a gap. iconResource returns img_drawing_metric for metric whatever the inches view is. Its own doc comment says that under metric the inches view is ignored and may be null. So the code already treats the inches view as irrelevant under metric, yet the user can still change it and see nothing happen. The tape step is not used for the drawing at all. Its constants, like sixteen, are fractions of an inch, so it probably only matters when inches are shown as fractions. That means fractional or fractionalDecimal under imperial, and not decimal inches and not metric.

What I want is two more LiveData values, Boolean this time, derived from the stored settings. The layout can bind a segment's enabled state to them. The first says whether the inches view applies, which is true exactly when the system is imperial. The second says whether the tape step applies, which is true when the system is imperial and the inches view is fractional or fractionalDecimal.

I keep the rules as two small private static functions next to iconResource, inchesViewApplies and tapeStepApplies. They sit next to the other place that maps system and inches view to something the screen shows, so the rules live in one spot. I considered deriving the flags inside the lambdas in startObservers. But the field initialisers also need the rules for their starting values, and writing them twice would let the two copies drift.

The new functions differ from iconResource on nulls. iconResource throws kotlin.NoWhenBranchMatchedException for a null measure, or a null inches view under imperial. The comment on the icon stream says such a combination throws inside that stream. For an enabled flag, throwing buys nothing. A missing value simply means the choice does not apply, so both functions return false for nulls. tapeStepApplies checks the system first and then switches on the inches view. Decimal, and any other constant, fall to the default branch and return false. I return Boolean to match the Integer boxing style of iconResource, and so the results drop straight into MutableLiveData<Boolean>.

The starting values follow the same idea as the existing fields. Those start from MeasureSystem.metric, InchesView.decimal and TapeStep.sixteen so the segments show something before the bindings deliver stored settings. I initialise the two new fields by calling the rule functions with metric and decimal, so both start as false. That matches what the default selections imply. Calling private static methods from field initialisers is fine even though the methods are declared further down.

In startObservers the inches flag depends only on the system. I use Observable.wrap on getMeasureSettings().getSystem() and map each system through inchesViewApplies. That works because the system stream is already passed to Observable.combineLatest, so it is at least an ObservableSource, and wrap returns an Observable unchanged when given one. The tape step flag needs both values, so it reuses the same combineLatest shape as the icon stream with tapeStepApplies as the combiner. Both get distinctUntilChanged and observeOn(getMainScheduler()), exactly like the icons. Each is handed to RxExtensionsKt.bindToLiveData and PredicateKt.evaluate with getDisposables(), so they are disposed with the other subscriptions. I place them after the icon binding so the existing order of bindings is untouched.

distinctUntilChanged matters here even more than for the icon. Switching between fractional and fractionalDecimal under imperial keeps the tape step flag true, and with the operator that emits nothing. Likewise, any inches view change under metric keeps both flags false. The inches flag ignores the inches stream entirely, so it only reacts to system changes.

Two examples. Take a stored system of metric and an inches view of fractional. Today the icon stream produces img_drawing_metric and both segments look as active as the first one. With the new lines the icon is still img_drawing_metric, the inches flag is false and the tape step flag is false. Now take imperial with decimal. Today that gives img_drawing_inches_dec and nothing else. Afterwards it gives the same drawing, an inches flag of true and a tape step flag of false. Imperial with fractional gives img_drawing_inches_frac and both flags true.

Callers keep working. SettingsInjector still assigns the public settingsService field. The component's inject method still receives the view model. The data binding class still reaches onButtonClick, getIconResId and the three selection getters, all of which are unchanged. I add getters in both naming styles the class already uses. getInchesEnabledLiveData and getTapeStepEnabledLiveData sit beside getMetricLiveData and friends. getSecondEnabled and getThirdEnabled sit in the block the layout binds to. The layout itself probably still needs to bind the segments' enabled state to the latter. That belongs outside this class, and until it happens the new values are simply unused.

Nothing in the existing flow changes. The two-way bindings, the one-way forwarding of the system to observeMeasureSystem through MetricToUnits, and the icon stream all stay identical, as do openSettings and onButtonClick. The new subscriptions read the same settings streams and do not write to them, so they cannot feed back into the two-way bindings. They do not touch settingsService. The ordering requirement that the service be injected before startObservers is neither relaxed nor tightened.

Several comments need updating so they stay true. The file header describes four Integer values and what startObservers derives, so it gains a sentence about the two Boolean values. The field doc gains a note on how the new fields start. iconResource's doc gains a remark that the flag rules follow the same split but never throw. The comment above the layout getters lists the layout's names and now also mentions the enabled states.

A test should pin down the rule table and the stream behaviour. For the rule table: metric with every inches view, including null, gives false for both flags. Imperial with decimal gives true and false. Imperial with fractional and fractionalDecimal gives true and true. Imperial with a null inches view gives true and false. A null system gives false for both. For the streams: with a trampoline main scheduler, the LiveData values should be false and false before startObservers. They should follow the stored settings after it runs and emit no duplicate values when the inches view changes under metric.

One edge case to keep in mind is the difference from the icon stream. A rejected combination, such as a null inches view under imperial, still throws inside the icon stream. The flag streams survive it and report false for the tape step. I deliberately leave the icon behaviour alone, since this task is about the segments and not the drawing.

@@ -6,6 +6,9 @@
  * UnitSystem and derives the drawing from the latest system and inches view. settingsService must
  * be assigned, through SettingsInjector, before startObservers runs, because getSettingsService
  * throws while it is null. openSettings sets the user-chose-a-system flag and then navigates on.
+ * Two Boolean LiveData values, also derived in startObservers, say whether the inches view and the
+ * tape step choices apply to the current settings, so the layout can disable the segments that
+ * have no effect.
  */
 package com.ralderia.ui.presentation;
 
@@ -42,6 +45,16 @@
     private final MutableLiveData<Integer> iconLiveData = new MutableLiveData<>();
 
     /**
+     * Whether the inches view and the tape step choices apply. They start from the same defaults
+     * as the selections above, metric and decimal, so both start as false until the stored
+     * settings arrive.
+     */
+    private final MutableLiveData<Boolean> inchesEnabledLiveData =
+            new MutableLiveData<>(inchesViewApplies(MeasureSystem.metric));
+    private final MutableLiveData<Boolean> tapeStepEnabledLiveData =
+            new MutableLiveData<>(tapeStepApplies(MeasureSystem.metric, InchesView.decimal));
+
+    /**
      * Public so that SettingsInjector can assign it; it stays null until then.
      */
     public SettingsStore settingsService;
@@ -54,7 +67,8 @@
     /**
      * For metric the inches view is ignored and may be null. For imperial it must be decimal,
      * fractional or fractionalDecimal. A null measure, a null inches under imperial, or any other
-     * value throws kotlin.NoWhenBranchMatchedException.
+     * value throws kotlin.NoWhenBranchMatchedException. inchesViewApplies and tapeStepApplies
+     * follow the same split between metric and imperial but never throw.
      */
     private static Integer iconResource(MeasureSystem measure, InchesView inches) {
         if (measure == null) {
@@ -85,6 +99,32 @@
     }
 
     /**
+     * The inches view only matters under imperial; under metric it is ignored, as in
+     * iconResource. A null measure counts as not applying.
+     */
+    private static Boolean inchesViewApplies(MeasureSystem measure) {
+        return measure == MeasureSystem.imperial;
+    }
+
+    /**
+     * The tape step only matters when inches are shown as fractions, that is under imperial with
+     * fractional or fractionalDecimal. Metric and decimal inches have no tape step. A null measure
+     * or a null inches view counts as not applying instead of throwing.
+     */
+    private static Boolean tapeStepApplies(MeasureSystem measure, InchesView inches) {
+        if (measure != MeasureSystem.imperial || inches == null) {
+            return false;
+        }
+        switch (inches) {
+            case fractional:
+            case fractionalDecimal:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The flag is set before navigateToScenario, so the next screen already sees the system as
      * chosen by the user.
      */
@@ -121,6 +161,14 @@
 
     public final MutableLiveData<Integer> getMetricLiveData() {
         return metricLiveData;
+    }
+
+    public final MutableLiveData<Boolean> getInchesEnabledLiveData() {
+        return inchesEnabledLiveData;
+    }
+
+    public final MutableLiveData<Boolean> getTapeStepEnabledLiveData() {
+        return tapeStepEnabledLiveData;
     }
 
     @Override
@@ -147,10 +195,28 @@
         // The icon stream is bound to iconLiveData, and the result is handed to
         // PredicateKt.evaluate along with the view model's disposables.
         PredicateKt.evaluate(RxExtensionsKt.bindToLiveData(icons, iconLiveData), getDisposables());
-    }
-
-    // The layout's names: the measure system, inches view and tape step segments, the drawing and
-    // the continue button.
+
+        // The inches view applies only under imperial, so this flag follows the system alone.
+        // distinctUntilChanged keeps it from re-emitting when the system is set to the same value.
+        Observable inchesEnabled = Observable.wrap(getMeasureSettings().getSystem())
+                .map(measureSystem -> inchesViewApplies(measureSystem))
+                .distinctUntilChanged()
+                .observeOn(getMainScheduler());
+        PredicateKt.evaluate(RxExtensionsKt.bindToLiveData(inchesEnabled, inchesEnabledLiveData), getDisposables());
+
+        // The tape step applies only to fractional inches under imperial. Unlike the icon stream,
+        // a null or unknown combination maps to false here instead of throwing.
+        Observable tapeStepEnabled = Observable.combineLatest(
+                getMeasureSettings().getSystem(),
+                getMeasureSettings().getInchesView(),
+                (measureSystem, inchesView) -> tapeStepApplies(measureSystem, inchesView))
+                .distinctUntilChanged()
+                .observeOn(getMainScheduler());
+        PredicateKt.evaluate(RxExtensionsKt.bindToLiveData(tapeStepEnabled, tapeStepEnabledLiveData), getDisposables());
+    }
+
+    // The layout's names: the measure system, inches view and tape step segments, whether the
+    // inches view and tape step segments are enabled, the drawing and the continue button.
     public final MutableLiveData<Integer> getFirstSelection() {
         return metricLiveData;
     }
@@ -163,6 +229,14 @@
         return fractionLiveData;
     }
 
+    public final MutableLiveData<Boolean> getSecondEnabled() {
+        return inchesEnabledLiveData;
+    }
+
+    public final MutableLiveData<Boolean> getThirdEnabled() {
+        return tapeStepEnabledLiveData;
+    }
+
     public final MutableLiveData<Integer> getIconResId() {
         return iconLiveData;
     }
